The start command shows only the screen the app opens on. Anything behind a button, a tab or a dialog can be neither read nor pictured without writing a separate test.

Let the command take an optional `-Dtap=…` with a comma-separated list of labels. After the first screen is reported, tap each label in turn, then print the resulting screen's text and save its picture under its own numbered name. A label that matches nothing tappable should fail the run with a clear message. Without the option, the output and `target/start.png` stay as they are.

Today `start()` launches `MainActivity`, calls `settle()` once, prints the text between two marker lines and saves `target/start.png`. Then the `use` block ends and the scenario closes. The documented options, `open_page` and the two account ids, only shape the launch. Nothing can act on the screen once it is up, so a screen reached by a press stays out of reach unless the launch options happen to lead there.

The natural place for the new step is inside the same `use` block, after the first report, while the activity is still alive. Each later screen needs the same treatment as the first: settle, print, save. I therefore move those lines into `report(file)` and call it once for the start and once after every tap. The markers and the order of printing stay the same, and the first call still passes `target/start.png`, so a run without `tap` prints and saves what it does now.

For the tap itself I use the semantics tree, because the printed text already comes from it and a user will copy labels from that output. Sending touch events at coordinates would need positions and hit testing, and it would tie the command to the layout. Invoking the `OnClick` semantics action is direct. It has one limit: it does not prove that a finger could reach the node, for example when the node is scrolled out of view. For a command whose purpose is to show screens, I accept that.

A label usually sits on a text node inside the clickable one, not on the clickable node itself. `tapTarget` therefore walks down the tree carrying the innermost clickable node met so far, and returns it when a node's text or content description equals the label. A heading with the same words that lies inside nothing clickable is passed over, and the search goes on to the button. A disabled node still carries its click action, and invoking that could run a handler the user cannot reach. For that reason a disabled node resets the carried target to null instead of handing the tap to some outer row.

With a dialog open there is more than one window. `tap` looks only in the last one, since on a phone a modal dialog takes the touches. Searching every window would let a mistyped dialog label press something behind the dialog and produce a misleading picture. The cost is that a small popup that does not block the screen also hides what is under it from `tap`. That case ends in the failure message, not in a wrong screen.

Take `-Dtap=Settings,Back` as an example. Under the present lines the property has no effect, and the run prints one screen and saves `target/start.png`. Under the new lines the value splits into `Settings` and `Back`, the run prints three screens, and it saves `target/start.png`, `target/start-1.png` and `target/start-2.png`. With `-Dtap=Setings`, the first screen is still printed and saved, and then the run fails with `nothing to tap shows "Setings"`. The user then has the real labels just above the error.

Blank entries are dropped, so an empty `-Dtap=` or a trailing comma does nothing. Matching is exact, because a partial match could silently choose the wrong row. A label that itself contains a comma cannot be named, which seems a fair price for a simple option. Pictures from an earlier, longer run are not cleared, so an old `target/start-2.png` can remain beside a new `target/start-1.png`.

A check of this should pin down four things: a label on a child text presses its clickable parent, a disabled button makes the run fail, a label behind an open dialog is not found, and a run without `tap` writes only `target/start.png`. Labels in Chinese also deserve one try from the command line, since the property has to pass through Maven to the test process; that probably works with a UTF-8 locale.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,10 +24,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command: `mvn test -Dtest=AppStart [-Dopen_page=…] [-Daccount_id=…] [-Dlearning_account_id=…]`.
+ * The start command: `mvn test -Dtest=AppStart [-Dopen_page=…] [-Daccount_id=…] [-Dlearning_account_id=…] [-Dtap=…]`.
  * Starts the real MainActivity (and through the manifest LightXGApplication) the way a launcher does, with the host of
  * TestHost in place (the Keystore stand-in and the stub server, see TestHostPlugin), runs the main looper until the
- * first screen settles, prints the screen's text and saves target/start.png.
+ * first screen settles, prints the screen's text and saves target/start.png. `tap` names buttons, tabs or rows by their
+ * text or content description, separated by commas: each is tapped in turn, and the screen it leads to is printed the
+ * same way and saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(sdk = [35], qualifiers = "w393dp-h852dp-xhdpi")
@@ -41,12 +44,22 @@
             System.getProperty(name)?.takeIf { it.isNotBlank() }?.let { intent.putExtra(name, it) }
         }
         ActivityScenario.launch<MainActivity>(intent).use {
-            val text = settle()
-            println("===== screen text =====")
-            println(text)
-            println("=======================")
-            save(File("target/start.png"))
+            report(File("target/start.png"))
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, label ->
+                tap(label)
+                report(File("target/start-${index + 1}.png"))
+            }
         }
+    }
+
+    /** Waits for the screen to settle, prints its text and saves its picture to [file]. */
+    private fun report(file: File) {
+        val text = settle()
+        println("===== screen text =====")
+        println(text)
+        println("=======================")
+        save(file)
     }
 
     /** Runs the main looper, letting background work go on, until the screen's text stays the same for two seconds. */
@@ -96,6 +109,29 @@
         node.children.forEach { collect(it, depth + 1, lines) }
     }
 
+    /** Clicks what shows [label] in the topmost window, the one that takes the touches while a dialog is open. */
+    private fun tap(label: String) {
+        val target = composeRoots(windows().last())
+            .firstNotNullOfOrNull { tapTarget(it.semanticsOwner.unmergedRootSemanticsNode, null, label) }
+            ?: error("nothing to tap shows \"$label\"")
+        println("tapping $label")
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** The innermost clickable node around the first node labelled [label], passing over labels in disabled ones. */
+    private fun tapTarget(node: SemanticsNode, clickable: SemanticsNode?, label: String): SemanticsNode? {
+        val config = node.config
+        val target = when {
+            config.getOrNull(SemanticsActions.OnClick) == null -> clickable
+            config.getOrNull(SemanticsProperties.Disabled) == null -> node
+            else -> null
+        }
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (target != null && label in labels) return target
+        return node.children.firstNotNullOfOrNull { tapTarget(it, target, label) }
+    }
+
     /** The activity's window, with any dialog windows drawn centred over a dimmed copy, as a phone shows them. */
     private fun save(file: File) {
         val windows = windows()
